When the activity_modify_wechatid layout no longer matches its binding, bind reports only the first absent view and stops. If a refactor drops or renames several ids, a developer has to fix one, rebuild, run again and hit the next. A widget of the wrong type under the wechat id fails with a bare cast error that names no id. Binding should check the whole layout before failing, name every absent id together, and then name every wrong-typed view with what was found and what was needed. A layout that lacks just one view should read exactly as it does today.

Today bind walks the four ids in field order: confirmTv, simple_toolbar, wechat, wechatReviewTips. After each lookup it throws a NullPointerException with the text "Missing required view with ID: " plus that id's resource name. The first absent id ends the run, so the message never mentions a second or third problem in the same layout. When a layout is being reworked, several views often go missing together, and one exception per rebuild is slow feedback.

The type side is weaker still. findChildViewById is generic, and its result is assigned straight to TextView or EditText, so the cast happens at the assignment. If, say, the wechat id sits on a plain TextView, a ClassCastException leaves bind from that line with the platform's default text. That text names two classes but not the resource id, and it also cuts off any later missing-view check. The existing comment above the wechat lookup says exactly this, so the behaviour is intended, but it does not help the person fixing the layout.

The toolbar include has a similar ordering issue. SimpleToolbarBinding.bind runs as soon as the include is found, before wechat and wechatReviewTips are looked up. A broken toolbar child therefore hides problems in this layout's own views.

The plan is to split bind into two phases, gathering first and reporting after. Every lookup is typed as View, and each absent id adds its resource name to a list instead of throwing. Once all four lookups have run, a non-empty list becomes one NullPointerException. Only when everything is present are the types checked, each mismatch being collected, and a non-empty mismatch list becomes one ClassCastException. After both checks pass, the toolbar binding is built and the views are cast into the constructor. By then the casts of the three child views cannot fail.

I keep the exception types because existing code, and anything that catches around bind, expects a NullPointerException for an absent view and a ClassCastException for a wrong widget. Only the amount of detail changes. The message helper keeps the old singular wording when exactly one name is collected. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". This way a layout missing one view still produces a byte-identical message. I join with TextUtils.join rather than String.join because String.join is not on every API level an app like this may support, and TextUtils is plain platform code. That needs android.text.TextUtils imported, along with java.util.ArrayList and java.util.List.

I considered throwing at each check but adding a hint about what else might be wrong. That still needs a rebuild per problem, so gathering is the real fix. I also considered one combined exception carrying both missing and wrong-typed views. That would force a single exception type for two different faults and break the NullPointerException/ClassCastException split, so missing views win and types are checked only when everything exists. It also fits the logic, because an absent view has no type to compare.

The type check is a small helper. It takes the root (for getResources), the found child, the id, the required class and the list. It uses Class.isInstance, so subclasses pass just as the old cast let them: a Button under confirmTv is still a TextView and is accepted. Since EditText is a TextView, the wechat id is the only one with the narrower requirement. Each mismatch reads as the resource name, " is ", the found class name, ", expected ", and the required class name. The entries are joined with "; " after "Required views of the wrong type: ". The toolbar include gets no type check, because SimpleToolbarBinding.bind takes any View, as before.

Some orderings that callers could notice do change. A layout with a wrong-typed confirmTv and an absent wechatReviewTips used to fail with ClassCastException at the first assignment. Now it fails with a NullPointerException naming wechatReviewTips, and the type problem is reported on the next run once the view exists. A broken child inside the toolbar include used to surface before wechat and wechatReviewTips were looked up. Now it surfaces only after this layout's own views pass, and SimpleToolbarBinding.bind still reports its own first absent child as it always has. The root cast to LinearLayout is unchanged and still happens in the return statement. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the activity's use of inflate(layoutInflater) and of binding.wechat, binding.confirmTv, binding.wechatReviewTips and binding.simpleToolbar gets the same objects as today.

Here is an example. The layout lacks both confirmTv and wechatReviewTips. Today the result is a NullPointerException with "Missing required view with ID: " followed by the confirmTv resource name, probably com.wq.bdxq:id/confirmTv, and nothing about the tips view. With the new lines, both lookups run, and the message is "Missing required views with IDs: com.wq.bdxq:id/confirmTv, com.wq.bdxq:id/wechatReviewTips", in field order. If only confirmTv is missing, the message is the single-view text exactly as before.

In a second example, every id is present but wechat sits on a TextView. Today the EditText assignment throws ClassCastException with a message that does not name the id. With the new lines, the missing list is empty, the type check rejects wechat, and the ClassCastException reads "Required views of the wrong type: " followed by the wechat resource name, " is android.widget.TextView, expected android.widget.EditText". If confirmTv is also wrong, say an ImageView, both entries appear, joined by "; ".

Three comments need mending. The header comment currently says bind stops at the first absent id, and it has to describe the two phases. The comment above the wechat lookup describes the cast at the assignment and has to say the type check handles it instead. The comment before SimpleToolbarBinding.bind has to move with the call and explain its new place. The comment on the wechat field stays true, because an EditText or subclass is still required.

Tests should pin down the single-missing case, where the message is identical to today's, and a two-missing case with both names in field order. They should cover an all-missing case where the toolbar is named but SimpleToolbarBinding.bind never runs, and a wrong-typed wechat with the id and both class names in the message. One more case should confirm that a Button under confirmTv still binds. A last case should show that a missing view wins over a wrong type when both occur together.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_modify_wechatid layout to four required children: an EditText named wechat, a
  * confirm text view, a tips text view and an included toolbar, each exposed as a final public
- * field. Both inflate overloads end in bind. bind checks the four ids one at a time in field order
- * and stops at the first absent one by throwing NullPointerException with that id's resource name.
+ * field. Both inflate overloads end in bind. bind looks up all four ids before failing: absent ones
+ * are named together, in field order, in one NullPointerException, and only when all are present
+ * are the widget types checked, with every mismatch named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.wq.bdxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for activity_modify_wechatid.xml
@@ -77,40 +82,82 @@
 
     @NonNull
     public static ActivityModifyWechatidBinding bind(@NonNull View view) {
-        // Each lookup keeps its own final id, so every failure message names the view whose lookup
-        // returned null.
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one failure instead of stopping at the first in field order.
+        // Each lookup keeps its own final id for the resource name it reports.
+        List<String> missing = new ArrayList<>();
+
         final int confId = R.id.confirmTv;
-        TextView confirmTv = ViewBindings.findChildViewById(view, confId);
+        View confirmTv = ViewBindings.findChildViewById(view, confId);
         if (confirmTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(confId));
+            missing.add(view.getResources().getResourceName(confId));
         }
 
         final int toolbarId = R.id.simple_toolbar;
         View toolbarInclude = ViewBindings.findChildViewById(view, toolbarId);
         if (toolbarInclude == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(toolbarId));
+            missing.add(view.getResources().getResourceName(toolbarId));
         }
-        // This is reached only once the include's root view is found; its children are then
-        // resolved by SimpleToolbarBinding.bind.
-        SimpleToolbarBinding simpleToolbar = SimpleToolbarBinding.bind(toolbarInclude);
 
         final int wechatId = R.id.wechat;
-        // findChildViewById is generic, so the result is cast to EditText at this assignment. A
-        // different widget type under the wechat id throws ClassCastException here instead of
-        // reaching the null check.
-        EditText wechat = ViewBindings.findChildViewById(view, wechatId);
+        // The lookup is typed as View so that a different widget under the wechat id is reported
+        // by the type check below, with its resource name, instead of failing at this assignment.
+        View wechat = ViewBindings.findChildViewById(view, wechatId);
         if (wechat == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(wechatId));
+            missing.add(view.getResources().getResourceName(wechatId));
         }
 
         final int tipsId = R.id.wechatReviewTips;
-        TextView wechatReviewTips = ViewBindings.findChildViewById(view, tipsId);
+        View wechatReviewTips = ViewBindings.findChildViewById(view, tipsId);
         if (wechatReviewTips == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tipsId));
+            missing.add(view.getResources().getResourceName(tipsId));
         }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // With every view present, the types are checked together so that each mismatch is named
+        // at once. EditText is a TextView, so only the wechat id needs the narrower type.
+        List<String> wrongType = new ArrayList<>();
+        checkType(view, confirmTv, confId, TextView.class, wrongType);
+        checkType(view, wechat, wechatId, EditText.class, wrongType);
+        checkType(view, wechatReviewTips, tipsId, TextView.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: " + TextUtils.join("; ", wrongType));
+        }
+
+        // The include's children are resolved by SimpleToolbarBinding.bind, which still fails on
+        // its own first absent child, and only after this layout's own views have passed.
+        SimpleToolbarBinding simpleToolbar = SimpleToolbarBinding.bind(toolbarInclude);
 
         // The arguments must follow the constructor's order, with the toolbar binding second, then
         // wechat, then the tips view. The root cast requires a LinearLayout root.
-        return new ActivityModifyWechatidBinding((LinearLayout) view, confirmTv, simpleToolbar, wechat, wechatReviewTips);
+        return new ActivityModifyWechatidBinding((LinearLayout) view, (TextView) confirmTv, simpleToolbar,
+                (EditText) wechat, (TextView) wechatReviewTips);
+    }
+
+    /**
+     * Builds the failure text for absent required views. A single name keeps the singular wording,
+     * so a layout that lacks just one view is reported exactly as before.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Records child under its resource name when it is not an instance of type, giving the class
+     * found and the class the field needs.
+     */
+    private static void checkType(@NonNull View root, @NonNull View child, int id,
+                                  @NonNull Class<? extends View> type, @NonNull List<String> wrongType) {
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
